The group settings screen reloads group info for every ModifyGroupEvent as soon as the event arrives. Several events in quick succession therefore cause several identical reloads, each followed by reloads of the notice, members and speak settings. The screen even reloads while stopped, and then does so again when the user returns to it.

Events for this group that arrive close together should lead to a single reload, at most a fraction of a second later. A stopped screen should not reload until it is shown again, and returning to it should cost one reload. No change may be missed.

Today onModifyGroupChange compares modifyGroupEvent.groupId with groupId and, on a match, calls groupInfoViewModel.updateGroupInfo(groupId) straight away. Nothing in that handler asks whether another event has just been handled, or whether the screen is on display. One event therefore always means one request.

A request is not cheap here. According to the file's own header comment, each successful group-info update triggers follow-up loads of the notice, the member list and the speak settings. One redundant call can therefore turn into four redundant loads, and a burst of events multiplies that.

The second source of waste is onResume. On every resume after the first it calls updateGroupInfo again, and its comment gives returning from the edit screen as the typical case. That is also when a ModifyGroupEvent is likely to have been posted, because editing a group is an obvious reason to post one. The EventBus subscription lasts from onCreate to onDestroy, so the stopped screen still receives that event and reloads, and then onResume reloads once more.

I could shorten the subscription to onStart and onStop, but that would lose events. For a screen that has already been resumed once the loss would be harmless, since the next resume reloads anyway, but a screen that is started again without being resumed would show old data with nothing to correct it. I prefer to keep the subscription as it is and remember that an event arrived. A flag, isModifyRefreshPending, is enough for that, because updateGroupInfo takes only the group id and every matching event asks for the same thing.

For bursts, I want the first event to open a short window and later events to join it. The alternative is to restart the timer on each event, but then a steady stream of events could postpone the reload indefinitely. With a fixed window the reload is requested about 300 ms after the first event, however many follow. Any event that arrives after the request has gone out finds the flag cleared and opens a new window, so every event is followed by a request made later than the event itself.

Take three events for this group at 0, 100 and 200 ms while the screen is started. The present handler calls updateGroupInfo three times, once at each of those moments. With the new code, the event at 0 ms sets the flag and posts modifyRefreshTask, the events at 100 and 200 ms return early because the flag is set, and updateGroupInfo runs once at about 300 ms. If another event arrives at 350 ms, a second request follows at about 650 ms, which is correct because the first request may not contain that change.

Now take one event that arrives while the screen is stopped, followed by a return to it. Today that costs two calls to updateGroupInfo: one in the handler and one in onResume. In the new code the handler only sets the flag, onStart posts the task, and onResume, which normally follows at once, calls refreshGroupInfo. That method removes the posted task, clears the flag and makes the single request.

I tie the pause to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for example in split screen or behind a translucent activity, and its contents should keep following events as they do now. Only a stopped screen has nothing to show, so only there is it right to wait.

I track the started state in a private boolean instead of reading the current lifecycle state. The moment at which the lifecycle registry changes state relative to the body of onStart can differ between platform versions, and I want onStart to be able to post without depending on that. A field set in onStart and cleared in onStop is unambiguous, and everything that touches it runs on the main thread, since the subscriber uses ThreadMode.MAIN and the handler uses the main looper.

The transitions need some care. If the screen stops 100 ms into a window, onStop removes the posted task but leaves the flag set, so the next onStart posts it again. If an event arrives before the first onStart, the flag is set without a post, and onStart picks it up. The first onResume still skips its own request and does not touch the posted task, so such an early event gets its reload when the window ends.

Destruction needs nothing extra. The task is posted only while the screen is started, and onStop removes it before onDestroy is reached, so it cannot run against a destroyed activity. After onStop a late event can only set a boolean. If the activity is recreated, the new instance starts with the flag cleared, which is fine because the comment on isFirstResume says that initData already requests the info.

There are two small costs. A single event in the foreground now shows its result about 300 ms later than before, which I think is barely noticeable for group settings. An event received while the screen is stopped no longer gives the data a head start before the user returns. However, onResume already reloads at that point, so the final data arrives through the same request as today.

Some behaviour should stay as it is. Events for other groups are still ignored by the same comparison, the log line in the handler stays, and every resume after the first still makes a request whether or not an event is waiting. A request already on its way when the screen stops is not cancelled. The header comment has to change, because it says that the info is refreshed on ModifyGroupEvent without mentioning shared or deferred reloads.

A test should use a fake clock on the main looper and count calls to updateGroupInfo after the initial load. It should pin down one call for three events inside the window and two calls for events 350 ms apart. It should also expect no call while the screen is stopped and exactly one after it is resumed. Finally, it should check that an event whose window is cut short by onStop still leads to a reload when the screen starts again, even if onResume does not follow.

@@ -4,12 +4,15 @@
  * the intent, shows cached group info from the database, then requests a fresh copy. Each
  * successful group-info update triggers follow-up loads of the notice, member list and speak
  * settings. It also refreshes the stored role and shows the edit button only for staff. The info
- * is refreshed again on ModifyGroupEvent for this group and on every resume after the first. The
- * EventBus subscription lasts from onCreate to onDestroy.
+ * is refreshed again on every resume after the first and after a ModifyGroupEvent for this group.
+ * Events that arrive close together share one refresh, and events that arrive while the screen is
+ * stopped wait until it starts again. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.dorvinia.squeak.im.group.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +41,14 @@
  */
 @RouteNode(path = "/GroupInfoSettingActivity")
 class GroupInfoSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the first ModifyGroupEvent waits for others before the shared refresh is
+         * requested, in milliseconds.
+         */
+        private const val MODIFY_REFRESH_DELAY_MS = 300L
+    }
+
     private var groupId = 0L
     /**
      * Starts as the intent's role, or -1 if absent. It is overwritten by each successful
@@ -54,6 +65,17 @@
      * Lets onResume skip the refresh on first display, since initData has already requested one.
      */
     private var isFirstResume = true
+    /**
+     * True between onStart and onStop. Only then may modifyRefreshTask be posted.
+     */
+    private var isGroupScreenStarted = false
+    /**
+     * True from the first ModifyGroupEvent that still needs a refresh until that refresh is
+     * requested. It stays set across onStop, so a stopped screen remembers that it is out of date.
+     */
+    private var isModifyRefreshPending = false
+    private val modifyRefreshHandler = Handler(Looper.getMainLooper())
+    private val modifyRefreshTask = Runnable { refreshGroupInfo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +89,23 @@
         addListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGroupScreenStarted = true
+        // Picks up events that arrived while the screen was stopped. If onResume follows with its
+        // own refresh, that refresh replaces this one.
+        if (isModifyRefreshPending) {
+            postModifyRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isGroupScreenStarted = false
+        // The pending flag is kept on purpose, so the next onStart posts the refresh again.
+        modifyRefreshHandler.removeCallbacks(modifyRefreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -79,8 +118,40 @@
         Logz.d("updateGroupInfo onModifyGroupChange")
         // Events for other groups are ignored.
         if (modifyGroupEvent.groupId == groupId) {
-            groupInfoViewModel.updateGroupInfo(groupId)
-        }
+            requestModifyRefresh()
+        }
+    }
+
+    /**
+     * Asks for a refresh on behalf of a ModifyGroupEvent. Events that arrive while one is already
+     * pending join it. The delay is not restarted, so a steady stream of events cannot hold the
+     * refresh back.
+     */
+    private fun requestModifyRefresh() {
+        if (isModifyRefreshPending) {
+            return
+        }
+        isModifyRefreshPending = true
+        // A stopped screen only remembers the request, and onStart posts it later.
+        if (isGroupScreenStarted) {
+            postModifyRefresh()
+        }
+    }
+
+    private fun postModifyRefresh() {
+        // Removing first keeps at most one task in the queue.
+        modifyRefreshHandler.removeCallbacks(modifyRefreshTask)
+        modifyRefreshHandler.postDelayed(modifyRefreshTask, MODIFY_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Requests fresh group info now. The request covers every event received so far, so a pending
+     * refresh is dropped.
+     */
+    private fun refreshGroupInfo() {
+        modifyRefreshHandler.removeCallbacks(modifyRefreshTask)
+        isModifyRefreshPending = false
+        groupInfoViewModel.updateGroupInfo(groupId)
     }
 
     private fun addListener() {
@@ -146,8 +217,9 @@
         super.onResume()
         // Later resumes, such as returning from the edit screen, reload group info. Through the
         // observer this also reloads notice, members and speak settings.
+        // An event still waiting for its refresh is covered by the same request.
         if (!isFirstResume) {
-            groupInfoViewModel.updateGroupInfo(groupId)
+            refreshGroupInfo()
         }
         isFirstResume = false
         // Logged on every resume. On the first resume the role may still be the intent value,
